QR codes that carry an email in the MATMSG form, such as "MATMSG:TO:ann@example.com;SUB:Hi;;", are shown only as plain text. They should offer the same mail actions for the recipient as a mailto code does, so that scanning one is useful. Carrying over subject and body is not needed.

The email branch of resolve is entered only when the lowercased text starts with "mailto:". MATMSG is the other common way to put an email into a QR code, and nothing in that condition recognises it, so such a code drops past the branch and, as the class comment says of anything unhandled, is shown as plain text. The address is sitting in the text, yet the user has to pick it out by hand.

The branch already works from a map with "to", "cc" and "bcc", so the cheapest route is to let MATMSG text into the same branch and only choose a different parser. Reusing parseMailtoParams does not work: it splits on colon, question mark and ampersand, so for "MATMSG:TO:Ann@example.com;SUB:Hi;;" the piece after the prefix is "TO" and not the address. The form separates its fields with semicolons, so it needs its own small reader. The format's usual fields are recipient, subject and body, so "cc" and "bcc" are simply absent from the map and come back as null.

With the new lines that example gives a "to" of "Ann@example.com", with its case kept because the parser gets the original text. "matmsg:to: ann@example.com ;;" gives "ann@example.com", since the name is compared without regard to case and the value is trimmed. "MATMSG:SUB:Hi;;" has no recipient, so "to" is null and the text still goes to the plain text page, by the same rule that covers a bare "mailto:".

Splitting each field at its first colon only keeps any later colon in the value, and stopping at the first TO field keeps a body that happens to contain ";TO:" from replacing the recipient. I leave backslash escapes alone, because they matter mostly for subject and body, which are not used. A test should pin the address found in a mixed-case code, the fallback when TO is missing, and that mailto codes behave as they do today. The class comment speaks only of mailto links, so its wording has to widen too.

@@ -1,5 +1,5 @@
 /*
- * Turns the text decoded from a QR code into an action. Phone numbers and mailto links get an
+ * Turns the text decoded from a QR code into an action. Phone numbers and email codes get an
  * action sheet, web links open in the in-app browser, and vCards are sent to a server for parsing
  * before the add-contact page opens. Three excluded hosts get an explanatory dialog instead of the
  * browser, and anything left unhandled is shown as plain text through showResultInfo. Prefix and
@@ -129,9 +129,10 @@
                 DataCollector.logEvent("Event_Bar_Recognize_Phonenum");
             }
         }
-        else if (resultLowerCase.startsWith("mailto:")) {
+        else if (resultLowerCase.startsWith("mailto:") || resultLowerCase.startsWith("matmsg:")) {
             //处理邮箱二维码
-            Map<String, String> map = parseMailtoParams(result);
+            Map<String, String> map = resultLowerCase.startsWith("mailto:")
+                    ? parseMailtoParams(result) : parseMatmsgParams(result);
             // to is null when nothing follows "mailto:", which sends the text to the plain text
             // page below.
             String emailTo = map.get("to");
@@ -295,6 +296,22 @@
                     okBtn, new DismissOnClickListener(),
                     null, null);
         }
+    }
+
+    /**
+     * Reads the first TO field of "MATMSG:TO:a@example.com;SUB:hi;BODY:text;;". Subject and body
+     * are ignored, and the map has no "to" when the field is missing.
+     */
+    private static Map<String, String> parseMatmsgParams(String raw) {
+        Map<String, String> map = new HashMap<>();
+        for (String field : raw.substring("matmsg:".length()).split(";")) {
+            String[] kv = field.split(":", 2);
+            if (kv.length == 2 && "to".equalsIgnoreCase(kv[0].trim())) {
+                map.put("to", kv[1].trim());
+                break;
+            }
+        }
+        return map;
     }
 
     private static Map<String, String> parseMailtoParams(String raw) {
